The AI insight screen forgets the time range. Each time it opens, it goes back to the first option, the seven-day range, even if the user picked another option or a custom date range on the last visit. Anyone who regularly reports on the same period has to choose it again every time, and a custom range means going through the date picker again.

The screen should open with the range that was last chosen. Preset ranges should be worked out afresh for the current date, while a custom range should return with the same dates and the same header text. With nothing saved, the seven-day range stays the default.

When the screen is created, onCreate calls selectedTimeRange.calculate()!! and copies the resulting pair into startTimestamp and endTimestamp. The comment there says that the first option is the seven-day range, which always returns a pair, and that is why the non-null assertion is safe. The range dialog and the custom picker both overwrite selectedTimeRange and the two timestamps, but only as fields of the activity. Nothing writes the choice to storage, so a new instance of the activity has no way to know about it.

For an option that can calculate its own dates, I want to store its position in timeRangeOptions, not the timestamps. Timestamps would freeze a relative range: a seven-day range saved on Monday would still end on that Monday when the screen opens on Friday. With the position stored, onCreate calls calculate() again and gets bounds for the current day. Storing the title would also work, but titles are display text, so a change of language would break the lookup.

The custom option is different, because calculate() returns null for it and its bounds exist only in the fields. For that option I store startTimestamp and endTimestamp as well. I write both of them before the position, so a stored custom position always has bounds to go with it. This ordering matters because the restoring code treats a null from calculate() as the signal to read the stored bounds, and missing bounds would otherwise appear as a range at the epoch.

Two examples show the difference. Suppose the user picks the option at position 1 and later reopens the screen. Today the header shows the title of the first option and the timestamps come from that option. With the position stored, decodeInt returns 1, calculate() runs on that option, and both the header and the timestamps match it. Now suppose the device is in UTC and the user picks 1 to 10 March 2024, so startTimestamp is 1709251200000 and endTimestamp is 1710115199000. Today both are lost on reopening. Afterwards the same two numbers are read back and formatted into the header.

The custom header text is built inside the picker callback from two DateUtils.formatDate calls joined with " ~ ". The restore path needs exactly the same text, so I move those lines into a small private function that reads the two fields, and both places call it. That way a restored custom range cannot look different from a freshly picked one.

In the range dialog, the position is saved only inside the branch where dates is not null. If the dialog ever passed the custom option through onOptionSelected, saving its position there would leave it without matching bounds. I also skip saving when indexOf finds nothing. When restoring, getOrNull covers a position that has no entry in the list, such as -1 or one past the end, and selectedTimeRange then keeps the default it already has. Because the position is what gets persisted, the order of the options now matters, and I say so in a comment next to the restore code. The field comment on the timestamps also has to change, since it says they are set from the first range.

One limit remains with custom ranges. They are stored as epoch milliseconds, so if the device moves to another time zone, the formatted dates can shift by a day. The stored instants still describe the period the user originally picked, and the fields already hold that same representation, so I accept this and do not add a second format for dates.

A test should pin down four cases: with nothing stored, the first option is still selected; a stored preset position restores that option with freshly calculated bounds; a stored custom range restores both timestamps and the formatted header; and an out-of-range position falls back to the first option. The screen is opened elsewhere through AiInsightActivity.start with only a context, and that call does not need to change.

@@ -68,8 +68,9 @@
      */
     var allHabitItems: List<HabitFilterItem> = emptyList()
     /**
-     * Epoch-millisecond bounds passed to getFormattedCheckInData. They are set from the first time
-     * range in onCreate, then overwritten by the range dialog or the custom picker.
+     * Epoch-millisecond bounds passed to getFormattedCheckInData. onCreate sets them from the last
+     * saved time range, or from the first option when none is saved. The range dialog and the
+     * custom picker then overwrite them.
      */
     var startTimestamp: Long = 0
     var endTimestamp: Long = 0
@@ -277,13 +278,24 @@
                 } ?: timeRangeOptions.last()
                 selectedTimeRange = option
 
-                val startStr = DateUtils.formatDate(startTimestamp)
-                val endStr = DateUtils.formatDate(endTimestamp)
-                // The header shows the concrete formatted dates for a custom range, rather than
-                // the option title.
-                headerAdapter.updateTimeRange("$startStr ~ $endStr")
-            }
-        }
+                // The bounds are stored before the index, so a stored custom index always has
+                // bounds to go with it.
+                val mmkv = MMKV.defaultMMKV()
+                mmkv.encode("insightTimeRangeStart", startTimestamp)
+                mmkv.encode("insightTimeRangeEnd", endTimestamp)
+                mmkv.encode("insightTimeRange", timeRangeOptions.indexOf(option))
+
+                showCustomRangeInHeader()
+            }
+        }
+    }
+
+    // The header shows the concrete formatted dates for a custom range, rather than the option
+    // title.
+    private fun showCustomRangeInHeader() {
+        val startStr = DateUtils.formatDate(startTimestamp)
+        val endStr = DateUtils.formatDate(endTimestamp)
+        headerAdapter.updateTimeRange("$startStr ~ $endStr")
     }
 
     // 在Activity中添加一个函数来显示底部选择器
@@ -319,6 +331,12 @@
                 if (dates != null) {
                     startTimestamp = dates.first
                     endTimestamp = dates.second
+                    // Only the index is stored, so onCreate recalculates the dates for the day
+                    // on which the screen is opened.
+                    val index = timeRangeOptions.indexOf(option)
+                    if (index >= 0) {
+                        MMKV.defaultMMKV().encode("insightTimeRange", index)
+                    }
                 }
                 headerAdapter.updateTimeRange(option.title)
 
@@ -467,12 +485,24 @@
         binding.rvContent.adapter = ConcatAdapter(headerAdapter, reportAdapter)
         headerAdapter.updateStyle(selectedStyle.title, selectedStyle.prompt)
 
-        // The first option is the seven-day range, which always returns a pair, so the non-null
-        // assertion holds here.
-        val initialDates = selectedTimeRange.calculate()!!
-        startTimestamp = initialDates.first
-        endTimestamp = initialDates.second
-        headerAdapter.updateTimeRange(selectedTimeRange.title)
+        // "insightTimeRange" holds a position in timeRangeOptions, so reordering or removing
+        // options changes which range a saved index restores. An index outside the list keeps the
+        // first option, the seven-day range.
+        val mmkv = MMKV.defaultMMKV()
+        val savedRangeIndex = mmkv.decodeInt("insightTimeRange", 0)
+        selectedTimeRange = timeRangeOptions.getOrNull(savedRangeIndex) ?: selectedTimeRange
+
+        val initialDates = selectedTimeRange.calculate()
+        if (initialDates != null) {
+            startTimestamp = initialDates.first
+            endTimestamp = initialDates.second
+            headerAdapter.updateTimeRange(selectedTimeRange.title)
+        } else {
+            // The custom option calculates no dates, so its bounds come from storage.
+            startTimestamp = mmkv.decodeLong("insightTimeRangeStart", 0L)
+            endTimestamp = mmkv.decodeLong("insightTimeRangeEnd", 0L)
+            showCustomRangeInHeader()
+        }
 
         // 初始化深度思考状态到视图
         val isThinkingEnabled =
